Tests that need a location fix other than the default set the amap.location property by hand, then wrap the rest of the test in try/finally only to clear it again. The same scaffolding appears in two tests, and clearing wipes out any value that was there before instead of putting it back. The return to the default fix after another city is never checked either. Tests should be able to run their checks under a given fix, with the property restored afterwards even when a check fails. The suite should also cover a shell going back to 广州 after a 长沙 fix.

Today the location fix reaches the app through the amap.location system property, a string of latitude, longitude and city name. The default fix is 广州, and the home helper waits for 珠海长隆两天游 because that is one of 广州's routes. Two tests move to another city. homePageShowsTheCityCatalogueAndOpensRoutes switches to 长沙 halfway through, and noticesOpenTheirOwnTargets runs entirely under 深圳. Each calls System.setProperty, opens a try, and ends with a finally that calls System.clearProperty.

That pattern has two weaknesses. The first is repetition. Every future test that wants another city has to copy the same try/finally, and forgetting the finally would leak the fix into whichever test runs next. The second is that clearProperty always clears. If the property already held a value when the block started, that value is lost rather than restored. The header comment promises that later tests get the default fix, and clearing only keeps that promise because nothing sets the property outside these blocks today.

What I want is one small option on the test side: run a check under a fix, then put the property back the way it was. I plan a private helper, atFix, that takes the fix string and a check. It reads the current value of amap.location, sets the new one, runs the check, and in finally either clears the property (when the earlier value was null) or sets the earlier value again. Because the check needs to call waitFor, build activities and make assertions, and may throw checked exceptions as the tests do, the check type has to be a tiny nested functional interface whose run method throws Exception. Runnable and the java.util.function interfaces cannot throw checked exceptions, and Callable would force every body to return a value it does not have.

I considered putting the fix into the home helper itself, so that home would take a fix string. That would couple two separate things. The 长沙 part of the catalogue test does not wait for a route name at all. It waits for AppState2.cityCode to become 4301, and the notices test waits through findText rather than texts. A separate wrapper lets each test keep its own wait exactly as it is. So the existing checks stay untouched, and only the scaffolding around them changes.

Still, home is hard-wired to 珠海长隆两天游, which only makes sense under 广州. I plan to add an overload that takes the text to wait for. The existing one-argument home then delegates with 珠海长隆两天游, so every current caller gets the same wait as before, and the comment about the 广州 default moves with that delegation. The overload gives tests a way to wait for a city-specific text when they build a shell under another fix.

Rewriting the two existing users is mostly mechanical. In the catalogue test, the block that builds the 长沙 shell, waits for cityCode 4301, taps layoutMoreHot and compares the extras to 4301 and 长沙 becomes the body of a lambda passed to atFix with "28.19,112.97,长沙市". In the notices test, the setProperty/try opening becomes atFix with "22.54,114.06,深圳市", and the finally at the end becomes the lambda's closing. The lines in between keep their indentation, because the try body was already indented one level and the lambda body sits at that same level. No assertion is dropped or loosened.

The lambdas declare locals such as home, moved and hot, and the nested waitFor lambdas capture them. These are all declared final or are effectively final, as they are today, so the move into a lambda changes nothing there. The local named home shadows nothing that matters, since Java keeps method and variable names in separate namespaces, and the existing tests already use home as both.

Take an example. Today, if the property holds "28.19,112.97,长沙市" when the 深圳 block starts, the block sets it to "22.54,114.06,深圳市" and the finally clears it, so afterwards getProperty returns null. With atFix the same sequence ends with getProperty returning "28.19,112.97,长沙市" again. When the property starts unset, which is the normal case, both versions end with it unset, so the current tests see no difference.

A second example is a failing check. If the body throws an IllegalStateException, today's finally still clears the property. With atFix the finally still runs, the earlier value comes back, and the exception propagates unchanged to the caller, because the finally does not swallow it. That matters for the test report: the failure a maintainer sees is the check's own failure, not something caused by a fix left over from an earlier test.

Two new cases should pin this down. The first, aFailingCheckStillPutsTheFixBack, sets the property to the 长沙 fix and runs atFix with the 深圳 fix and a body that first asserts the property now reads the 深圳 string, then throws IllegalStateException. It catches that exception and records in a flag that it arrived, then asserts the flag and that the property reads the 长沙 string again. The flag guards against atFix silently swallowing the exception, without needing a new import for fail. The whole case sits in its own try/finally that clears the property, so even this test leaves the default behind.

The second case, shellGoesBackToTheDefaultFixAfterAnotherCity, covers what the header claims about later tests. It builds a shell under the 长沙 fix and waits for AppState2.cityCode to become 4301, exactly as the catalogue test does. Outside atFix, it asserts the property is null again. Then it builds a shell through the plain home helper, which waits for 珠海长隆两天游, and asserts destCode is 3201 and 广州 is on screen, the same values shellFollowsTheLocatedCityAndSwitchesTabs checks for the default fix. So one test now shows that a shell located somewhere else does not leave the next shell stuck in that city.

I deliberately keep the new case's checks to values the file already relies on. It would be tempting to assert that 长沙 no longer shows on the 广州 home. But I do not know every text a 广州 home can show, and the hot or destination lists could plausibly contain 长沙, so that assertion could be wrong for reasons unrelated to the fix. The null property, the 3201 destCode, 广州 on screen and the route name cover the return to default without guessing.

The header comment has to change too. It says tests clear the property in finally, which stops being true once the tests go through atFix. It should say that such tests run their checks through atFix, which restores whatever value was there before, also when a check fails. The rest of the header, about push taps and link resolution, stays as it is. Nothing outside this test class calls these private helpers, so the new overload and wrapper affect no other file.

@@ -1,7 +1,9 @@
 /*
  * Tests the splash branches, the home shell and the home page against the backend, with the
  * location fix set through the amap.location system property as latitude, longitude and city name.
- * Tests that set that property clear it in finally so that later tests get the default fix. Push
+ * Tests that need another fix run their checks through atFix, which sets the property and puts
+ * back whatever was there before, even when a check fails, so that later tests get the fix they
+ * started with. Push
  * taps are played by sending the push library's notification-opened broadcast and handing the
  * intent that results to the running shell. Shared links are resolved through the package manager,
  * as Android would resolve them.
@@ -62,10 +64,41 @@
 	 * Builds the shell and returns only once the located city's routes are on the home page.
 	 */
 	private MainFragmentActivity home(Intent intent) throws Exception {
+		// The location fix (广州 by default) moves the home to the routes that start from 广州.
+		return home(intent, "珠海长隆两天游");
+	}
+
+	/**
+	 * Builds the shell and returns only once the given text, which belongs to the located city's
+	 * home page, is on the screen.
+	 */
+	private MainFragmentActivity home(Intent intent, final String shown) throws Exception {
 		final MainFragmentActivity home = Robolectric.buildActivity(MainFragmentActivity.class, intent).setup().get();
-		// The location fix (广州 by default) moves the home to the routes that start from 广州.
-		waitFor(() -> texts(home).contains("珠海长隆两天游"));
+		waitFor(() -> texts(home).contains(shown));
 		return home;
+	}
+
+	/** A check that runs under a location fix; it may throw as the tests do. */
+	private interface Located {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the check with amap.location set to the given fix, then puts back the value the
+	 * property had before (or clears it if it had none), also when the check fails.
+	 */
+	private static void atFix(String fix, Located check) throws Exception {
+		String before = System.getProperty("amap.location");
+		System.setProperty("amap.location", fix);
+		try {
+			check.run();
+		} finally {
+			if (before == null) {
+				System.clearProperty("amap.location");
+			} else {
+				System.setProperty("amap.location", before);
+			}
+		}
 	}
 
 	@Test
@@ -78,6 +111,42 @@
 		home.findViewById(R.id.layoutDest).performClick();
 		waitFor(() -> texts(home).contains("珠海"));
 		assertTrue(texts(home).contains("广东"));
+	}
+
+	@Test
+	public void shellGoesBackToTheDefaultFixAfterAnotherCity() throws Exception {
+		// A shell located in 长沙 moves the city code to 4301; once the fix is put back, a new shell
+		// is located in 广州 again, with destCode 3201 and 广州's routes.
+		atFix("28.19,112.97,长沙市", () -> {
+			Robolectric.buildActivity(MainFragmentActivity.class).setup();
+			waitFor(() -> "4301".equals(AppState2.cityCode));
+		});
+		assertNull(System.getProperty("amap.location"));
+		final MainFragmentActivity home = home(new Intent());
+		assertEquals("3201", AppState2.destCode);
+		assertTrue(texts(home).contains("广州"));
+	}
+
+	@Test
+	public void aFailingCheckStillPutsTheFixBack() throws Exception {
+		System.setProperty("amap.location", "28.19,112.97,长沙市");
+		try {
+			boolean thrown = false;
+			try {
+				atFix("22.54,114.06,深圳市", () -> {
+					assertEquals("22.54,114.06,深圳市", System.getProperty("amap.location"));
+					throw new IllegalStateException("check failed");
+				});
+			} catch (IllegalStateException expected) {
+				// The check's own failure reaches the caller unchanged.
+				thrown = true;
+			}
+			assertTrue(thrown);
+			// The fix that was there before the check is back, not cleared.
+			assertEquals("28.19,112.97,长沙市", System.getProperty("amap.location"));
+		} finally {
+			System.clearProperty("amap.location");
+		}
 	}
 
 	@Test
@@ -163,8 +232,7 @@
 		assertEquals(JourneyInfoActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals("R1004", opened.getStringExtra("travelRouteCode"));
 		// A fix in another city: 本周热门 gets that city's name with its code.
-		System.setProperty("amap.location", "28.19,112.97,长沙市");
-		try {
+		atFix("28.19,112.97,长沙市", () -> {
 			final MainFragmentActivity moved = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
 			// The 长沙 fix gives city code 4301, and the hot list receives the name as 长沙, without
 			// the 市 of the fix.
@@ -172,16 +240,13 @@
 			moved.findViewById(R.id.layoutMoreHot).performClick();
 			Intent hot = shadowOf(moved).getNextStartedActivity();
 			assertEquals(Arrays.asList("4301", "长沙"), Arrays.asList(hot.getStringExtra("cityCode"), hot.getStringExtra("cityName")));
-		} finally {
-			System.clearProperty("amap.location");
-		}
+		});
 	}
 
 	/** Each notice of the city opens its own target: the 元旦 notice its text, the offer its route. */
 	@Test
 	public void noticesOpenTheirOwnTargets() throws Exception {
-		System.setProperty("amap.location", "22.54,114.06,深圳市");
-		try {
+		atFix("22.54,114.06,深圳市", () -> {
 			final MainFragmentActivity home = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
 			waitFor(() -> findText(home.getWindow().getDecorView(), "元旦出行须知") != null);
 			((View) findText(home.getWindow().getDecorView(), "元旦出行须知").getParent()).performClick();
@@ -193,9 +258,7 @@
 			((View) findText(home.getWindow().getDecorView(), "清远温泉两天游特价").getParent()).performClick();
 			waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
 			assertEquals("R1001", shadowOf(home).getNextStartedActivity().getStringExtra("travelRouteCode"));
-		} finally {
-			System.clearProperty("amap.location");
-		}
+		});
 	}
 
 	@Test
